The expanded vehicle rows in the efficiency list always describe consumption in US terms: kWh per 100 miles and MPGe for city, highway and combined driving. Users who think in kilometres and litres have to convert these by hand, which makes comparing vehicles awkward. The list should optionally show the same four figures in metric terms: kWh per 100 km, and city, highway and combined litres of petrol equivalent per 100 km. The US wording must remain the default, so existing screens look exactly as they do now. Switching the option should refresh the rows already on screen.

The adapter has two modes. In mode 1 each CurveRow expands into a text block. That block comes from one Interpolator.formatInto call: the four values row.scale, row.maximum, row.step and row.minimum go into the fixed pattern "Efficiency: %.1f kWh/100 mi\nMPGe: %.0f city, %.0f hwy, %.0f combined". The comment above the call says the same thing: scale is kWh per 100 miles, and the other three are MPGe figures. The locale only decides the decimal mark. Nothing lets a caller pick a different unit system, so a reader who uses kilometres and litres gets miles and miles-per-gallon-equivalent with no alternative.

What I want is an opt-in metric display that leaves today's output unchanged by default. The adapter is the right place for it. The formatting happens only here, and the vehicle list builds the adapter through the two-argument constructor and then just reads items and originalItems and sets items back to originalItems. A flag on the adapter changes the text of the expanded row without touching the list contents or the indices that click handling relies on.

The arithmetic is simple. One statute mile is 1.609344 km, so a figure per 100 miles becomes a figure per 100 km by dividing by that factor. MPGe is a distance-per-volume measure, so it has to be inverted to get litres per 100 km. With 3.785411784 litres in a US gallon, 100 × 3.785411784 / 1.609344 is about 235.215, and L/100 km equals 235.215 divided by the MPG figure. I will keep both numbers as named constants next to the other fields, along with the metric pattern string. Then the getView branch stays readable and the factors are written down once.

One worked example: a row with scale 30, maximum 120, step 100 and minimum 110. Today it shows "Efficiency: 30.0 kWh/100 mi" and "MPGe: 120 city, 100 hwy, 110 combined". In metric mode it shows 30 / 1.609344 ≈ 18.64, printed as "18.6 kWh/100 km". The second line becomes 235.215/120 ≈ 1.96, 235.215/100 ≈ 2.35 and 235.215/110 ≈ 2.14, printed as "2.0 city, 2.4 hwy, 2.1 combined" under the label "Le/100 km". The metric pattern uses one decimal for the litre figures rather than the %.0f used for MPGe. Whole litres would make most electric cars read as 2, which hides the differences the list is meant to show.

The inversion has one trap: an MPGe of zero, or a negative one. Dividing would print "Infinity" or a negative consumption. Under the US format a zero figure simply prints 0, so the least surprising metric equivalent is to print 0.0 as well. The helper returns 0.0 for any non-positive input, and a missing figure then stays recognisably empty in both modes. Positive values go straight through the formula.

The conversions take doubles. The four row fields are already fed to %f conversions, so they are numeric. Passing them to a double parameter, or dividing one by a double constant, widens them without changing their values. The values reaching formatInto remain four boxed numbers in the same order, and formatInto is called with the same count 4, the same locale and the same target TextView as now. The US branch keeps the existing call character for character, including its comment. The metric branch gets its own comment, because the old one would be false there.

For turning the option on I considered reading the country from Locale.getDefault(), which getView already fetches. That would silently change what every non-US user sees, and a country code is a poor guide to unit preference: plenty of users in metric countries still compare cars by MPGe. An explicit switch that the owning screen sets from its own settings is safer. I am adding a private field with a setter and getter, plus a three-argument constructor that delegates to the mode 1 constructor and then sets the flag. The existing two-argument constructor keeps the flag false. That is exactly the current behaviour, so the vehicle list fragment keeps working untouched.

The setter has to refresh what is on screen. Expanded rows are already bound with the old text, and recycled views would keep it until they scroll. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds. The getter exists so a screen can reflect the current state in a menu or toggle without keeping a second copy of the flag.

Mode 0 has no efficiency text, so the flag has no effect there. The mode 0 branch never reads it, and I say so in the setter's Javadoc and in the class header rather than throwing. Throwing would add a failure path to an adapter that is otherwise forgiving. The header comment currently describes both constructors and getFilter. I am adding a sentence there about the metric option so the description of mode 1 stays complete.

Several things deliberately stay the same. The recycling check on view 2131296832 is unchanged, and so are the layout choice, the select button listener, the background colour and the arrow alpha. The metric text uses the same TextView in the same expanded layout, so whether a convertView can be reused still depends only on the expanded state. getCount, getItem and getFilter do not depend on units.

A test should pin down several things. With the default constructor the expanded text is still exactly the current string for a sample row. After the switch is turned on, the example above gives "Efficiency: 18.6 kWh/100 km\nLe/100 km: 2.0 city, 2.4 hwy, 2.1 combined" under an English locale. A zero MPGe prints 0.0 rather than Infinity. Under a comma-decimal locale such as German, the metric figures use commas. Setting the flag to its current value must not trigger a data-set notification, and changing it must trigger exactly one.

There is one more thing to check later, outside this class. Interpolator.formatInto probably formats with String.format semantics given the pattern and locale it receives. If it does anything unusual with the value array, the boxed doubles from the metric branch should behave the same as whatever numeric boxes the row fields produce today.

@@ -4,6 +4,9 @@
  * figures and a select button. Both constructors keep the passed list in both originalItems and
  * items. getCount, getItem and getView read items, so replacing that field changes the rows.
  * getFilter hands out a new SuggestionsFilter whose second argument depends on mode.
+ * In mode 1 the expanded efficiency text can optionally be shown in metric units (kWh/100 km and
+ * litres of petrol equivalent per 100 km); the US units stay the default. Mode 0 ignores the
+ * option.
  */
 package app.ui;
 
@@ -30,6 +33,16 @@
    public final LayoutInflater inflater;
    public final ArrayList originalItems;
    public final int mode;
+
+   /** Kilometres in one statute mile, used to turn kWh/100 mi into kWh/100 km. */
+   private static final double KM_PER_MILE = 1.609344;
+   /** Litres per 100 km equal to one mile per US gallon; divided by an MPGe figure. */
+   private static final double LITRES_PER_100KM_AT_ONE_MPG = 235.215;
+   private static final String METRIC_EFFICIENCY_FORMAT =
+      "Efficiency: %.1f kWh/100 km\nLe/100 km: %.1f city, %.1f hwy, %.1f combined";
+
+   /** Whether mode 1 shows the expanded efficiency text in metric units. False by default. */
+   private boolean metricUnits;
 
    public MixedListAdapter(MainActivity context, String category, ArrayList items) {
       super(context, android.R.layout.simple_list_item_1, items);
@@ -56,12 +69,32 @@
       this.items = items;
    }
 
+   public MixedListAdapter(MainActivity context, ArrayList items, boolean metricUnits) {
+      this(context, items);
+      this.metricUnits = metricUnits;
+   }
+
    /**
     * Holds the category name in mode 0 and the activity in mode 1; getView casts it to String only
     * in mode 0.
     */
    public final Object category;
    public ArrayList items;
+
+   /**
+    * Switches the expanded efficiency text of mode 1 between US units (the default) and metric
+    * units. Mode 0 rows ignore it. Rows already shown are rebound when the value changes.
+    */
+   public final void setMetricUnits(boolean metricUnits) {
+      if (this.metricUnits != metricUnits) {
+         this.metricUnits = metricUnits;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isMetricUnits() {
+      return this.metricUnits;
+   }
 
    @Override
    public final int getCount() {
@@ -188,15 +221,32 @@
             title.setText(row.name);
             if (isExpanded) {
                TextView curveText = (TextView)rowView.findViewById(2131296832);
-               // The four values fill the format in order: scale as kWh/100 mi, then maximum, step
-               // and minimum as city, highway and combined MPGe.
-               Interpolator.formatInto(
-                  new Object[]{row.scale, row.maximum, row.step, row.minimum},
-                  4,
-                  locale,
-                  "Efficiency: %.1f kWh/100 mi\nMPGe: %.0f city, %.0f hwy, %.0f combined",
-                  curveText
-               );
+               if (this.metricUnits) {
+                  // In metric units scale is shown per 100 km, and maximum, step and minimum are
+                  // shown as city, highway and combined litres of petrol equivalent per 100 km.
+                  Interpolator.formatInto(
+                     new Object[]{
+                        row.scale / KM_PER_MILE,
+                        mpgeToLitresPer100Km(row.maximum),
+                        mpgeToLitresPer100Km(row.step),
+                        mpgeToLitresPer100Km(row.minimum)
+                     },
+                     4,
+                     locale,
+                     METRIC_EFFICIENCY_FORMAT,
+                     curveText
+                  );
+               } else {
+                  // The four values fill the format in order: scale as kWh/100 mi, then maximum,
+                  // step and minimum as city, highway and combined MPGe.
+                  Interpolator.formatInto(
+                     new Object[]{row.scale, row.maximum, row.step, row.minimum},
+                     4,
+                     locale,
+                     "Efficiency: %.1f kWh/100 mi\nMPGe: %.0f city, %.0f hwy, %.0f combined",
+                     curveText
+                  );
+               }
                // Only the expanded layout gets a select button listener.
                Button selectButton = (Button)rowView.findViewById(2131296365);
                selectButton.setOnClickListener(new ActionClickListener7(row, this, rowView, 2));
@@ -211,4 +261,15 @@
          }
       }
    }
+
+   /**
+    * Converts an MPGe figure to litres of petrol equivalent per 100 km. A figure that is zero or
+    * negative gives 0.0, the same way such a figure shows as 0 in US units.
+    */
+   private static double mpgeToLitresPer100Km(double mpge) {
+      if (mpge <= 0.0) {
+         return 0.0;
+      }
+      return LITRES_PER_100KM_AT_ONE_MPG / mpge;
+   }
 }
